An omni truss block can end up with no voxels of its own. A line may only graze the cell and leave no sample inside it, or the block entity may hold no lines at all. Such a block is invisible and has an empty outline, so a player cannot aim at it or break it. It just sits in the world.

Such a cell should still be selectable and breakable through a small outline. Collision must not change: players and mobs should still pass through cells that the lines do not fill.

Today `getShape` looks up the `OmniTrussBlockEntity` and returns whatever `getOrCreateCollisionShape` hands back. That comes from `createCollisionShape`, which rasterizes every line into the 16×16×16 grid and merges solid runs into boxes. `getCollisionShape` simply forwards to `getShape`, so the outline and the collision are the same shape. That is right for every cell the lines actually fill.

The weak spot is a cell where nothing lands. `markVoxel` throws away any point whose floor-scaled coordinate falls outside 0..15 on any axis. If every sample and cross-section point of every line falls outside the cell, or `getLines()` is empty, the `solid` array stays all false. No box is ever joined, and `createCollisionShape` returns `Shapes.empty().optimize()`, which is empty.

The block's render shape is `RenderShape.INVISIBLE`, so an empty outline leaves nothing on screen and nothing for the crosshair to hit. `getDestroyProgress` is generous at 0.05 per tick, but a player never gets to start breaking. The cell becomes a block that exists but cannot be reached by hand.

Here is a concrete case. Take a line with sizePx 4, so halfW is 0.125 and maxX is 2, whose spline passes just outside this cell. It was probably assigned to this cell by the line manager, but none of its points land in it. Every (x, y, z) computed in `markVoxel` is either negative or at least 16 on some axis, so nothing is marked, and `getShape` returns an empty shape. The same happens for a truss entity whose line list has become empty, which probably happens when lines are removed elsewhere and this block is left behind.

What I want is an outline-only fallback. When the rasterized shape is empty, `getShape` returns a small fixed cube in the middle of the cell. I pick pixels 6..10 on each axis, which is 0.375 to 0.625 of a block. That is big enough to target without hunting and small enough not to suggest a full block. Collision must keep using the rasterized shape, so an empty cell stays passable.

So I have to split `getShape` and `getCollisionShape`, which are currently tied together. One approach would be to have `createCollisionShape` return the placeholder when the grid is empty. But the entity caches a single shape through `getOrCreateCollisionShape`, so that one value would then be used for collision as well. The invisible cube would start blocking movement in a spot where there is no truss at all, which is worse than today. I could also try to keep two cached shapes, but the entity only offers one cache slot and I do not want to change the block entity for this.

Instead I keep the cache exactly as it is. A small private helper wraps the `getOrCreateCollisionShape` call so both methods read the same cached raster shape. `getShape` then swaps an empty result for the placeholder. Since the placeholder is a static constant built once with `Block.box`, nothing extra is computed or cached per position.

I also considered placing the fallback box near where the line passes, by clamping sample positions into the cell. That needs spline sampling on every outline query for such cells, which is exactly the cost the cache exists to avoid. The placement would also be arbitrary for a cell with no lines at all. A fixed center cube is cheap and predictable.

A position without an `OmniTrussBlockEntity` keeps returning `Shapes.empty()` from both methods, as the existing guard does. That case probably appears briefly on the client before the entity arrives, and flashing a placeholder there would look wrong.

Some things stay as they are. `getCollisionShape` repeats the same instanceof guard rather than calling `getShape`, so it never sees the placeholder. Cells with any solid voxel get the identical shape for both outline and collision.

Two comments become false and need fixing. The comment that says collision uses exactly the outline shape must go. The class header claims outline and collision both come from the lines, and it should now mention the placeholder outline for empty cells.

Breaking the placeholder goes through the existing `onRemove`, which still asks `OmniTrussLineManager.removeLinesAt` to clean up whatever the entity holds. For an empty cell that is probably a no-op. Other vanilla queries that default to the collision shape, such as support and visual shapes, keep getting the exact rasterized shape. The center cube touches no face of the cell, so it cannot cull a neighbour's faces if occlusion falls back to the outline.

A test should pin down three cases. First, a truss entity with no lines must give an outline whose bounds are 0.375..0.625 on all three axes and an empty collision shape. Second, a line whose points all land outside the cell must behave the same way. Third, a line of sizePx 4 through the cell's middle must give identical, non-empty outline and collision shapes, unchanged from today.

@@ -2,9 +2,10 @@
  * Invisible block whose outline and collision come from truss lines kept in its block entity.
  * getShape asks the entity for its shape and passes createCollisionShape as the builder. That
  * builder samples each line along its spline, sweeps the line's profile cross-section along it
- * into a 16 by 16 by 16 voxel grid local to this block, and merges solid runs into boxes. Light
- * passes through freely, and replacing the block asks OmniTrussLineManager to remove the lines
- * stored here.
+ * into a 16 by 16 by 16 voxel grid local to this block, and merges solid runs into boxes. A cell
+ * whose lines leave no voxel inside it gets a small placeholder outline so it can still be aimed
+ * at and broken, while its collision stays empty. Light passes through freely, and replacing the
+ * block asks OmniTrussLineManager to remove the lines stored here.
  */
 package com.miveren.miveren.block;
 
@@ -41,6 +42,13 @@
      */
     private static final double VOXEL = 1.0D / 16.0D;
 
+    /**
+     * Outline given to a truss cell whose lines leave no voxel inside it, such as a line that only
+     * grazes the cell or a cell whose lines are gone. It is a four-pixel cube in the middle of the
+     * cell, there only so the block can be aimed at and broken; it never collides.
+     */
+    private static final VoxelShape PLACEHOLDER_OUTLINE = Block.box(6.0D, 6.0D, 6.0D, 10.0D, 10.0D, 10.0D);
+
     public OmniTrussBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -75,13 +83,23 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         // A position without an OmniTrussBlockEntity gets an empty shape.
         if (!(world.getBlockEntity(pos) instanceof OmniTrussBlockEntity truss)) return Shapes.empty();
+        VoxelShape shape = getTrussShape(truss, pos);
+        // A cell that holds a truss block but no voxels would otherwise be impossible to aim at, so
+        // it gets the placeholder outline instead.
+        return shape.isEmpty() ? PLACEHOLDER_OUTLINE : shape;
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
+        // Collision uses only the voxels swept by the lines, never the placeholder outline, so an
+        // empty cell stays passable.
+        if (!(world.getBlockEntity(pos) instanceof OmniTrussBlockEntity truss)) return Shapes.empty();
+        return getTrussShape(truss, pos);
+    }
+
+    private VoxelShape getTrussShape(OmniTrussBlockEntity truss, BlockPos pos) {
+        // Outline and collision share the one rasterized shape cached in the block entity.
         return truss.getOrCreateCollisionShape(() -> createCollisionShape(truss, pos));
-    }
-
-    @Override
-    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // Collision uses exactly the outline shape.
-        return getShape(state, world, pos, ctx);
     }
 
     private VoxelShape createCollisionShape(OmniTrussBlockEntity truss, BlockPos origin) {
